Sharing an item from the photo list sends only a plain-text body. Mail clients and other apps that have a separate subject field leave it empty, so the message goes out untitled, even though we usually know a title: the video's own title, or the list's title for photos. A video without its own title should fall back to the list's title for the subject. When neither title exists, no subject should be sent. The body text must stay exactly as it is today, since people already recognise that format.

Today buildShareIntent qualifies the url with App.qualifyUrl, parses it into a Uri, and builds an ACTION_SEND intent of type text/plain. The only extra it puts is Intent.EXTRA_TEXT. That text comes from one of two format strings. share_media_string_w_title is used when the title is non-empty and takes type, the MCC API domain, the Uri and the title. share_media_string is used otherwise and takes only the first three. The title never reaches the intent as anything but part of the body.

That is the gap. Receivers that fill a subject line from Intent.EXTRA_SUBJECT, mostly mail clients, get nothing and show an empty subject, even though a title is often at hand. onMenuItemClick passes video.title for Weltelor videos, video.getTitle() for YouTube videos and list.title for photos. In every case the title is already passed into buildShareIntent, so the intent can carry a subject without touching the three branches in onMenuItemClick. The single menu listener that PhotoList registers keeps working unchanged.

I want the subject to prefer the item's own title. When the item has no title, it should fall back to the list's title, because a shared video clip still belongs to the event or list the user was browsing, and that name is better than nothing. When both are empty, no subject extra is put at all. Putting an empty string would make some clients show a blank subject field that looks deliberate, and leaving the extra out is how the intent behaves today. I put this choice in a small private helper next to buildShareIntent. That keeps the fallback rule in one named place and leaves the formatting code readable.

One alternative is to widen buildShareIntent with a separate subject parameter and have each branch of onMenuItemClick pick its own subject. That spreads the same fallback over three call sites. For photos it would just repeat list.title, which is already what they pass as title. Another alternative is to let the fallback also drive the choice of format string, so an untitled video would be shared with the list's title in the body. I reject that, because it changes the body text people already get. The body stays exactly as it is, and the fallback only affects the subject. The javadoc of buildShareIntent has to say this explicitly, since the method now reads the title in two ways.

For edge cases, TextUtils.isEmpty is the same test the method already uses to pick the format string. So a null title and an empty title behave the same for the subject as they do for the body. A title that is only whitespace counts as non-empty in both places, so body and subject stay consistent with each other. list.title is probably a String, since the photo branch passes it where a String is expected. For photos the item title and the fallback are the same value, so the fallback changes nothing for them. The subject is put after EXTRA_TEXT. Extras are not ordered, so the position only affects readability. Intent.EXTRA_SUBJECT is a standard Android constant on the Intent class the file already imports, so no new import is needed.

Take an example. A YouTube video titled "Trailer" in a list titled "Concert" today gives an intent whose EXTRA_TEXT is formatted with share_media_string_w_title and the title "Trailer", with no subject. After the change the text is identical, and EXTRA_SUBJECT is "Trailer".

A Weltelor video with an empty title in the same list today gets the three-argument share_media_string body and no subject. After the change the body is still the three-argument one, and EXTRA_SUBJECT is "Concert". If the list title is also empty, the intent is exactly what it is today.

Besides the helper and the new extra, the comments need updating. The class comment describes the intent as a plain-text body carrying kind and domain, and should now mention the subject and its fallback. The buildShareIntent javadoc explains how the title selects the format string, and it needs a sentence saying the subject may come from the list title even when the body uses the untitled format. Otherwise a reader might assume the two always agree.

A test should pin down the three subject outcomes and leave the body untouched. It can build the intent through onMenuItemClick with a stubbed list, or call the helper indirectly. For a titled item, it should assert EXTRA_SUBJECT equals the item title. For an untitled video in a titled list, it should assert EXTRA_SUBJECT equals list.title and that EXTRA_TEXT still matches the three-argument format. With both titles empty, it should assert the intent has no EXTRA_SUBJECT. It should also check, for each case, that EXTRA_TEXT equals what it was before.

@@ -3,7 +3,9 @@
  * list.position. Weltelor videos share their url and title, YouTube videos their watch URL and
  * title, and photos their URL with the list's own title. buildShareIntent qualifies the URL with
  * App.qualifyUrl, then formats a plain-text ACTION_SEND body that also carries the item kind and
- * the MCC API domain.
+ * the MCC API domain. The intent also carries a subject for apps that show one, such as mail
+ * clients: the item's own title, or the list's title when the item has none. When both are empty
+ * no subject is sent.
  */
 package ru.weltelor.android.afisha;
 
@@ -27,7 +29,9 @@
     /**
      * The format string is chosen by the title. A null or empty title uses share_media_string with
      * three arguments, and any other title uses share_media_string_w_title, which adds the title
-     * as a fourth argument.
+     * as a fourth argument. The subject extra is chosen separately: it falls back to the list's
+     * title when this title is empty, but that fallback never changes which format string the body
+     * uses, so an untitled video still gets the three-argument text.
      */
     private Intent buildShareIntent(String url, String title, String type) {
         url = App.qualifyUrl(url);
@@ -52,7 +56,29 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
+        // Mail clients and some messengers take the subject as a separate field; the body text
+        // stays exactly as formatted above.
+        String subject = pickSubject(title);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         return intent;
+    }
+
+    /**
+     * Picks the subject line for the share intent. The item's own title wins; an item without one
+     * falls back to the list's title, and when both are empty no subject is set at all, so the
+     * intent stays as it would be without a subject.
+     */
+    private String pickSubject(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(list.title)) {
+            return list.title;
+        }
+        return null;
     }
 
     @Override
